ServiceManager walks the built services and filters for MicroService in three separate places: shutdown, saving state and restoring state. Each copy has its own loop and cast. The rule for which instances take part in the lifecycle should live in one place so the three paths cannot drift apart.

Today `exit`, `saveState` and `restoreState` each iterate `mServiceMap.values()`, test every value with `instanceof MicroService`, cast it and then call one method on it. `exit` iterates a `toArray()` snapshot because it destroys services while walking the map. The other two iterate the live view. Only the final call differs. If the selection rule ever changes, for example to skip some instances, all three loops would have to be found and changed the same way.

I want one private helper that returns the built instances that are MicroServices, already cast, as a fresh `ArrayList`. Each caller then becomes a plain typed loop. I prefer returning a copied list over adding a callback-style visitor. A visitor would need a new interface or anonymous classes, which is heavier than the loops it replaces. The copy also keeps the snapshot that `exit` relies on: destroying a service cannot disturb the iteration. I keep the `isActivated()` check inside `exit`, because only destruction depends on it. Saving and restoring state still reach every built MicroService, active or not.

The change needs `java.util.ArrayList` and `java.util.List` imports. The two `clear()` calls in `exit` and their comment stay as they are. One small behavioural nuance: `saveState` and `restoreState` now work on a copy rather than the weakly consistent live view. If a service is built during the save itself, it is not included. That matches the documented rule that only already-built instances take part.

As an example, suppose one activated MicroService and one plain CommonService have been looked up. `exit` destroys only the MicroService and then empties both maps, both before and after the refactor. `saveState(editor)` calls `saveState` on the MicroService only, and the CommonService is skipped in both versions. A service that is registered but never looked up is not in `mServiceMap`'s values, so it is ignored either way. A test should pin exactly these cases. It should also check that an inactive MicroService is not destroyed by `exit` but still receives `saveState`.

@@ -15,6 +15,8 @@
 import com.bellaza.lib.comm.framework.core.service.CommonService;
 import com.bellaza.lib.comm.framework.core.service.MicroService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceManager implements IServiceManager {
@@ -58,12 +60,9 @@
 
     @Override
     public void exit() {
-        for (Object obj : mServiceMap.values().toArray()) {
-            if (obj instanceof MicroService) {
-                MicroService lifeService = ((MicroService) obj);
-                if (lifeService.isActivated()) {
-                    lifeService.destroy();
-                }
+        for (MicroService lifeService : getBuiltMicroServices()) {
+            if (lifeService.isActivated()) {
+                lifeService.destroy();
             }
         }
         // Both maps are emptied, so every service must be registered again before it can be looked
@@ -136,20 +135,29 @@
     @Override
     public void saveState(SharedPreferences.Editor editor) {
         // Only instances already built take part; registered services never looked up are skipped.
-        for (Object obj : mServiceMap.values()) {
-            if (obj instanceof MicroService) {
-                ((MicroService) obj).saveState(editor);
-            }
+        for (MicroService service : getBuiltMicroServices()) {
+            service.saveState(editor);
         }
     }
 
     @Override
     public void restoreState(SharedPreferences preferences) {
-        for (Object obj : mServiceMap.values()) {
-            if (obj instanceof MicroService) {
-                ((MicroService) obj).restoreState(preferences);
-            }
+        for (MicroService service : getBuiltMicroServices()) {
+            service.restoreState(preferences);
         }
     }
 
+    /**
+     * Snapshot of the built instances that are MicroServices; safe to use while the map changes.
+     */
+    private List<MicroService> getBuiltMicroServices() {
+        List<MicroService> services = new ArrayList<>();
+        for (Object obj : mServiceMap.values()) {
+            if (obj instanceof MicroService) {
+                services.add((MicroService) obj);
+            }
+        }
+        return services;
+    }
+
 }
